HappyFaceView can only become the orange, closed-eye face through a click and the full animation. A screen that opens on an item already marked happy has to show the gray face, which is wrong until someone taps it. Let callers use `setHappySelected(boolean)` to show the selected or the idle face at once, before or after the view is measured, with no animation and no listener call. Any animation in progress must stop for good, and the next click must act on the state set. A selected face must also stay orange and complete when the view's size changes.

The view has a settled "selected" look, but the only road to it is time. The comment on finished says it is set once animatorSet2 ends, and that onClick then treats the next click as a reset. So the state a caller would like to restore exists only as the last step of an animation. An app that remembers a happy choice has no way to say so: it gets the idle face, and a tap meant to undo the choice would play the selection again.

I want one public method that takes the state as a boolean. The inherited setSelected on View is tempting as a name, but that has meaning of its own in the framework and containers may call it, so giving it new effects here could surprise existing layouts. setHappySelected sits next to the click callbacks' vocabulary and leaves the inherited behaviour alone. It does not call the listener, because the listener reports what the user did and a restored state is not a user action.

Setting the flags alone is not enough. verse3 chooses the closed-eye drawing, but colour is set in onClick, and eye ovals, mouth oval and mouth angle are all left behind by the animators. I therefore need one private routine that puts those values where the animation finishes. Playing the sets and ending them at once would reach the same point, but it relies on several callbacks firing in a particular order just to compute a few constants, so I prefer to write the end state directly.

With centerX and centerY at 150, radius at 130 and eyeRadius at 15, the idle left eye is the rectangle 83, 109, 113, 139. The selected one adds 20 on each side, 12 above and 24 below, which gives 63, 97, 133, 163. The mouth goes from 72 to 228 across when idle, and from 102 to 208 when selected. Today a caller cannot get the second set of numbers without a click; with the new method they are in place before the next draw.

The mouth angle needs some care, since animator4 oscillates and does not end at its nominal 30. Rather than copy a rounded figure, I ask its interpolator for the value at 1 and multiply by 30. If someone later tunes the number of oscillations, the still face follows the animated one. The cost is that the routine needs animator4 to exist, so in onMeasure it has to run after initAnimations and not straight after initView.

Timing before layout is the next matter. A caller will most naturally set the state right after creating the view, when no paints or animators have been built. In that case the method only records verse3 and finished, and the first measure applies the look once everything exists. The same check in onMeasure covers a selected face whose size changes later. At present the rebuild leaves finished alone but makes the paints gray, so a selected face loses its orange; now it is put back for the new size.

Interrupting a running animation is the delicate part. Cancelling an AnimatorSet still delivers onAnimationEnd, and the end callbacks are what move the chain on. In the first one, verse1 becomes false and verse2 true regardless of why the set ended. A plain cancel would therefore push the face into the next stage, and the last callback would mark it finished even if the caller had asked for idle.

I could cancel the three sets in chain order and let each one start the next only to be cancelled, but that is hard to read and easy to break. Instead the method clears all three verse flags first, and each callback returns when the flag of its own stage is no longer set. In an ordinary run the flag is set while its stage plays, so the guard passes and the sequence is as before. Only after the cancels does the method write verse3 and finished.

One corner remains. Animators are rebuilt on a size change, so a set that was running then is no longer the one the fields point to, and cancelling cannot reach it. The guards still keep such a set from advancing a cleared stage, though its remaining frames may touch the rectangles for a moment. That takes a resize and a call within one short animation, which is probably rare enough to leave.

Tests should pin the state for both values, before and after the first measure. They should check that true followed by a click gives the not-selected callback, and that false during each of the three stages leaves an idle face that never becomes finished afterwards. A measure at a second size with a selected face should keep the orange colour, and the listener should stay silent throughout the direct calls.

@@ -67,7 +67,8 @@
 	private Paint paintMouth;
 	/**
 	 * Phase flags for onDraw: verse1 while the first set runs, verse2 while the eyes fade, verse3
-	 * from the closed-eye stage until the next click; with all three false the idle face is drawn.
+	 * from the closed-eye stage until the face is idle again; with all three false the idle face
+	 * is drawn.
 	 */
 	private boolean verse2;
 	private boolean verse1;
@@ -85,11 +86,38 @@
 	AnimatorSet animatorSet1;
 	AnimatorSet animatorSet2;
 	/**
-	 * Set once animatorSet2 ends; onClick then treats the next click as a reset instead of a
-	 * start.
+	 * Set once animatorSet2 ends or directly by setHappySelected; onClick then treats the next
+	 * click as a reset instead of a start.
 	 */
 	private boolean finished;
 	private HappyFaceClickListener happyFaceClickListener;
+
+	/**
+	 * Shows the selected or the idle face at once, without playing the animation and without
+	 * calling the click listener. It may be called before the view has been measured.
+	 */
+	public void setHappySelected(boolean selected) {
+		// Cleared before the cancels below, because cancelling a set also runs its end callback,
+		// which must not start the next stage.
+		verse1 = false;
+		verse2 = false;
+		verse3 = false;
+		if (paintFace != null) {
+			animatorSet.cancel();
+			animatorSet1.cancel();
+			animatorSet2.cancel();
+		}
+		verse3 = selected;
+		finished = selected;
+		// Without paints the view is not measured yet, and onMeasure applies the state later.
+		if (paintFace != null) {
+			if (selected) {
+				showSelected();
+			} else {
+				reset();
+			}
+		}
+	}
 
 	/**
 	 * onClick calls this listener without a null check, so it has to be set before the view is
@@ -112,6 +140,10 @@
 			mHeight = height;
 			initView();
 			initAnimations();
+			// The rebuild leaves gray paints and idle rectangles, so a selected face is put back.
+			if (finished) {
+				showSelected();
+			}
 		}
 	}
 
@@ -305,6 +337,10 @@
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// setHappySelected has taken over, so the chain stops here.
+				if (!verse1) {
+					return;
+				}
 				verse1 = false;
 				verse2 = true;
 				// Runs on the animation thread right as the first set ends, so a click handled in
@@ -316,6 +352,9 @@
 		animatorSet1.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (!verse2) {
+					return;
+				}
 				verse2 = false;
 				verse3 = true;
 				// Puts the mouth rectangle at animator1's end state (+30, −20), the shape verse3
@@ -328,6 +367,9 @@
 		animatorSet2.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (!verse3) {
+					return;
+				}
 				// verse3 stays true, so the closed-eye face remains on screen until the next
 				// click.
 				finished = true;
@@ -408,6 +450,22 @@
 	}
 
 	/**
+	 * Puts the colour, the rectangles and the mouth angle where the animation leaves them, so the
+	 * verse3 branch of onDraw shows the finished face. Needs initView and initAnimations first.
+	 */
+	private void showSelected() {
+		changePaintColor();
+		// The eyes end 20 px wider on each side, 12 px higher and 24 px lower, as animator5 and
+		// animator6 leave them.
+		leftEyeRectF.set(centerX - radius * 2 / 5 - eyeRadius - 20, centerY - radius / 5 - eyeRadius - 12, centerX - radius * 2 / 5 + eyeRadius + 20, centerY - radius / 5 + eyeRadius + 24);
+		rightEyeRectF.set(centerX + radius * 2 / 5 - eyeRadius - 20, centerY - radius / 5 - eyeRadius - 12, centerX + radius * 2 / 5 + eyeRadius + 20, centerY - radius / 5 + eyeRadius + 24);
+		mouthRectF.set(centerX - radius * 3 / 5 + 30, centerY - radius / 2, centerX + radius * 3 / 5 - 20, centerY + radius * 3 / 5);
+		// animator4 oscillates, so its last value is not 30 but 30 times the interpolator's end.
+		angleValue = 30 * animator4.getInterpolator().getInterpolation(1f);
+		postInvalidate();
+	}
+
+	/**
 	 * Restores the idle rectangles, the gray colour and full eye alpha, but leaves angleValue as
 	 * it was; the idle branch of onDraw does not read it.
 	 */
